The siege screen's leaderboard scroll position can go out of step with the town being shown. The index into the town list is only reset when it runs past the end. When the list shrinks but the index stays in range, it silently lands on a different town, and that town inherits the old scroll offset. The result is a leaderboard that starts part way down, shows only a tail of rows or none at all, and draws its scrollbar thumb past the bottom of the track. Each town should open at the top of its leaderboard. The scroll position should never point past the last page of the town on screen, and every button should act on that town.

The screen keeps two pieces of shared state, aktifKasabaIndex and scrollOffset. They are touched by the arrow buttons, the side buttons, the reset button, the scroll handler and render. The field comment on scrollOffset promises that it stays between 0 and the entry count minus GORUNECEK_SATIR and is reset whenever the town changes. The code does not keep that promise in every case.

The only correction for changed data is the stale-index guard, which appears both in the scroll handler and in render. It fires only when aktifKasabaIndex is greater than or equal to the size of the town list, and only then does it zero scrollOffset. A list that shrinks in front of the current position leaves the index in range but pointing at a different town. The guard does not fire, so scrollOffset carries over from a leaderboard that no longer belongs to the town on screen.

Here is a concrete case. The list is A, B, C and the player is on B (index 1). B has ten entries and is scrolled to offset 4. A then drops out, so the list becomes B, C, index 1 now names C, and the offset stays 4. Suppose C has six entries. The row loop in drawLeaderboard starts at dataIndex 4, draws ranks 5 and 6, and breaks. Ranks 1 to 4 of the new town are hidden. The scrollbar is worse. maxScroll is 1 and the thumb height works out to 52 of a 63-pixel track, so the thumb offset is 4 divided by 1 times 11, which is 44. The thumb starts 44 pixels down and runs about 33 pixels past the end of the track, below the table.

If C instead has three entries, the loop breaks on its first pass because 4 is not below 3. The table shows the header row and nothing under it. The "Liderlik Tablosu Boş" message does not appear either, because the list itself is not empty. Wheel input does not recover cleanly. Scrolling up subtracts one and clamps only at zero, so from offset 4 with a maximum of 0 it takes two notches before any row appears. Scrolling down snaps straight to the maximum. Which way the wheel was turned decides whether the table looks broken for a moment or for several notches.

The click handlers have a related weakness. The side buttons call kasabalar.get(aktifKasabaIndex) with no range check at all. The field comment on aktifKasabaIndex says readers check it before use, and these two do not. Render normally repairs the index every frame, so the window is small, but a list that shrinks between the last frame and a click makes get throw. The arrow handlers step from whatever index is stored. A stale index of 5 in a list of 3 decrements to 4, which is still out of range, so the back arrow does not move to the previous town as it should.

Rather than patch each site separately, I want one place that answers "which town is the screen showing right now" and leaves the state consistent with that answer. I will add a private method, gecerliKasaba. It fetches the active town list and returns null when the list is empty, zeroing the index and the offset. Otherwise it resets an out-of-range or negative index to 0 and takes the town at that index. If that town is not the one the scroll offset was last set for, it restarts the offset at 0. Finally it clamps scrollOffset to between 0 and the town's entry count minus GORUNECEK_SATIR, never below 0.

To know whether the town has changed, I need to remember which town the offset belongs to. A new field, scrollKasaba, holds that name. Comparing indices is not enough, because the whole problem is that the index stays the same while the town behind it changes. Comparing names catches exactly that case.

Render then replaces its inline guard with a call to the helper inside the non-empty branch, where the helper is certain to return a town. drawLeaderboard always runs after that call, so the row loop and the scrollbar arithmetic only ever see an offset between 0 and maxScroll. The existing comment about the thumb ending flush with the track at offset 5 of 5 becomes true in every case, not just the common one. The scroll handler also uses the helper instead of its own empty check and guard. Its step-and-clamp logic stays, but it now starts from an offset that is already within bounds, so every notch moves a visible row.

The side buttons resolve their town through the helper and store the side for it, doing nothing when it returns null. The arrow buttons call the helper first, so a stale index is brought back in range before they step. They still take the list size from their own fetch and still zero scrollOffset themselves. That explicit zero is now redundant with the name tracking, but it is harmless, and it keeps the intent visible where the town changes.

I considered two smaller fixes the code itself suggests. One is to zero scrollOffset in the existing guard more broadly. The guard cannot see the in-range-but-different-town case, so that would not help. The other is to clamp inside drawLeaderboard, since it already has the list in hand. That would hide the symptom on screen but leave the scroll handler working from the stale value. It would also put state changes inside a drawing routine, while the scroll handler and the click handlers would still disagree with what is drawn.

A more ambitious option is to keep the selection on the same town by name when the list shifts, by finding scrollKasaba's new position instead of accepting whichever town now sits at the index. That would change which town the player ends up on, and the existing fallback to the first town is deliberate according to the comments. I leave the selection rules as they are and only make the scroll state follow whatever town is selected.

Some things must not change. With no towns, render still hides the buttons and draws the no-data text, because that branch does not call the helper. With one town, the arrows stay hidden. The reset button still clears statistics and zeroes both fields. The next render then records the new town name and finds the offset already at 0. The class header comment and the aktifKasabaIndex field comment describe the old per-site guards, so both need rewording to describe the single resolution point.

One side effect is that the scroll handler now also zeroes the index on an empty list, where it used to leave it alone. Nothing reads the index until there is a town again, and at that point 0 is the fallback anyway, so nothing visible changes. The click on the attacker side button in the existing test still stores "kusatmaci" for the same town as before, since the helper returns the town at the current index.

A test should cover the shrinking-list case. Open the screen with three towns, step to the second, scroll its long leaderboard down, then remove the first town's data and render again. The now-current town's leaderboard should begin at rank 1, and the scrollbar thumb should lie within the track. It should also check that one upward scroll notch from the old position does not leave the table empty, and that clicking a side button after the list shrinks stores the side for the town on screen without throwing.

@@ -3,9 +3,11 @@
  * feature on or off, step through towns with siege data, pick their own side, and scroll a
  * per-town leaderboard. Init builds every button once; render then shows, hides or moves them each
  * frame from the current town list and the chosen side. The town index and leaderboard scroll
- * offset are shared between the button handlers, the scroll handler and render. Render and the
- * scroll handler both reset a stale index whenever the town list has shrunk. All statistics are
- * read from KusatmaIstatisikleri; the on/off flag lives in the settings manager and is saved on
+ * offset are shared between the button handlers, the scroll handler and render. All of them
+ * resolve the current town in one place, which resets a stale index, restarts the scroll whenever
+ * the town differs from the one it was set for, and clamps it to that town's leaderboard. All
+ * statistics are read from KusatmaIstatisikleri; the on/off flag lives in the settings manager
+ * and is saved on
  * each toggle.
  */
 package com.dormevo;
@@ -45,9 +47,16 @@
 
     /**
      * Position in the active town list, wrapped at both ends by the arrow buttons; it can point
-     * past the end if the list shrinks, so readers check it before use.
+     * past the end if the list shrinks, so readers go through gecerliKasaba, which brings it back
+     * in range.
      */
     private int aktifKasabaIndex = 0;
+
+    /**
+     * Town that scrollOffset was set for; when the town at aktifKasabaIndex is a different one,
+     * even with the index unchanged, the offset starts again at 0.
+     */
+    private String scrollKasaba = null;
 
     private class_4185 oncekiKasabaButonu;
     private class_4185 sonrakiKasabaButonu;
@@ -102,7 +111,9 @@
                 class_2561.method_43470("◀"),
                 button -> {
                     var kasabalar = KusatmaIstatisikleri.getAktifKasabalar();
-                    if (!kasabalar.isEmpty()) {
+                    // Resolving the current town first brings a stale index back in range, so the
+                    // step starts from the town on screen rather than from past the end.
+                    if (gecerliKasaba() != null) {
                         // Wraps backwards, so with three towns, index 0 becomes -1 and then 2.
                         aktifKasabaIndex--;
                         if (aktifKasabaIndex < 0)
@@ -119,7 +130,7 @@
                 class_2561.method_43470("▶"),
                 button -> {
                     var kasabalar = KusatmaIstatisikleri.getAktifKasabalar();
-                    if (!kasabalar.isEmpty()) {
+                    if (gecerliKasaba() != null) {
                         aktifKasabaIndex++;
                         // Wraps forwards, so with three towns, index 2 becomes 3 and then 0.
                         if (aktifKasabaIndex >= kasabalar.size())
@@ -138,12 +149,13 @@
         kusatanSecButon = class_4185.method_46430(
                 class_2561.method_43470("§c⚔ Ben Kuşatanım"),
                 button -> {
-                    var kasabalar = KusatmaIstatisikleri.getAktifKasabalar();
-                    if (!kasabalar.isEmpty()) {
+                    // The town is resolved the same way render does it, so a list that shrank
+                    // since the last frame cannot push the index out of range here.
+                    String kasaba = gecerliKasaba();
+                    if (kasaba != null) {
                         // Stores the chosen side for the town being shown; from the next frame
                         // render hides these buttons and draws the personal row instead.
-                        KusatmaIstatisikleri.setKendiTarafimiz(
-                                kasabalar.get(aktifKasabaIndex), "kusatmaci");
+                        KusatmaIstatisikleri.setKendiTarafimiz(kasaba, "kusatmaci");
                     }
                 })
                 .method_46434(centerX - 150, 0, 140, 20)
@@ -153,10 +165,9 @@
         savunanSecButon = class_4185.method_46430(
                 class_2561.method_43470("§b🛡 Ben Savunanım"),
                 button -> {
-                    var kasabalar = KusatmaIstatisikleri.getAktifKasabalar();
-                    if (!kasabalar.isEmpty()) {
-                        KusatmaIstatisikleri.setKendiTarafimiz(
-                                kasabalar.get(aktifKasabaIndex), "savunucu");
+                    String kasaba = gecerliKasaba();
+                    if (kasaba != null) {
+                        KusatmaIstatisikleri.setKendiTarafimiz(kasaba, "savunucu");
                     }
                 })
                 .method_46434(centerX + 10, 0, 140, 20)
@@ -204,23 +215,43 @@
     }
 
     /**
+     * Returns the town the screen is showing, or null when there is no siege data. A stale index
+     * falls back to the first town, the scroll offset starts again at 0 whenever the town differs
+     * from the one it was set for, and the offset is clamped to the town's current leaderboard so
+     * that it never points past the last page.
+     */
+    private String gecerliKasaba() {
+        var kasabalar = KusatmaIstatisikleri.getAktifKasabalar();
+        if (kasabalar.isEmpty()) {
+            aktifKasabaIndex = 0;
+            scrollOffset = 0;
+            scrollKasaba = null;
+            return null;
+        }
+        if (aktifKasabaIndex < 0 || aktifKasabaIndex >= kasabalar.size()) {
+            aktifKasabaIndex = 0;
+        }
+        String kasaba = kasabalar.get(aktifKasabaIndex);
+        if (!kasaba.equals(scrollKasaba)) {
+            scrollKasaba = kasaba;
+            scrollOffset = 0;
+        }
+        int maxOffset = Math.max(0, KusatmaIstatisikleri.getSiralama(kasaba).size() - GORUNECEK_SATIR);
+        scrollOffset = Math.min(Math.max(0, scrollOffset), maxOffset);
+        return kasaba;
+    }
+
+    /**
      * Handles mouse scrolling for the leaderboard scrolling feature.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scrolling only moves the leaderboard when there is a town with entries; in every path
-        // the event is still passed to the superclass.
-        var kasabalar = KusatmaIstatisikleri.getAktifKasabalar();
-        if (kasabalar.isEmpty())
+        // the event is still passed to the superclass. Resolving the town first also brings a
+        // stale index and an out-of-range offset back in bounds, so every notch moves a row.
+        String mevcutKasaba = gecerliKasaba();
+        if (mevcutKasaba == null)
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-
-        // The town list may have shrunk since the index was set, so fall back to the first town,
-        // with its leaderboard at the top.
-        if (aktifKasabaIndex >= kasabalar.size()) {
-            aktifKasabaIndex = 0;
-            scrollOffset = 0;
-        }
-        String mevcutKasaba = kasabalar.get(aktifKasabaIndex);
         var skorlar = KusatmaIstatisikleri.getSiralama(mevcutKasaba);
         if (skorlar.isEmpty())
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -296,13 +327,9 @@
             context.method_25300(this.field_22793, "§7Kuşatma verisi yok", centerX,
                     kasabaNavY + 5, 0xFF888888);
         } else {
-            // Same stale-index guard as in the scroll handler, since the town list can shrink
-            // between frames.
-            if (aktifKasabaIndex >= kasabalar.size()) {
-                aktifKasabaIndex = 0;
-                scrollOffset = 0;
-            }
-            String mevcutKasaba = kasabalar.get(aktifKasabaIndex);
+            // The town list and the leaderboards can change between frames, so the index and the
+            // scroll offset are brought back in range for the town on screen before drawing.
+            String mevcutKasaba = gecerliKasaba();
 
             // Arrows only appear when there is more than one town to step through.
             oncekiKasabaButonu.field_22764 = kasabalar.size() > 1;
